The clock ring's drawing code works out the position of the arc's moving head twice, with the same trigonometry written out each time. If only one copy is adjusted, the gap and the rounded cap drift apart. The position should be derived once, with the ring drawn exactly as today.

The canvas code turns `rotation` into a point on the ring in two places. The first produces `rotX` and `rotY`, just ahead of the background disc of radius `strokeWidth * 1.75f`. The second is inline in the `center` of the progress-colored disc of radius `strokeWidth / 2`, which caps the arc. Both take the cosine and sine of the same angle, scale them by `radius` and add them to `end`. They only look different because the factors are swapped and the line breaks differ. `Math.toRadians(rotation.toDouble())` is therefore spelled out four times, and nothing ties the cap to the gap beneath it.

`rotX` and `rotY` are already local values in the same draw block, so the cap can simply use `Offset(rotX, rotY)`. I also put the converted angle in a local `angle`, which reduces each coordinate to one readable line. A helper function taking the center, radius and rotation would work as well, but with only one computation left it would have a single call site and add indirection for nothing.

The result has to be identical, not just close. Take `end` at (200, 200) and `radius` 190. With `rotation` 0, the present lines give (390, 200) for both the `rotX`/`rotY` pair and the cap center. The new lines compute (390, 200) once and use it for the cap too. With `rotation` 90, both versions give (200, 390). The order of the factors does not matter, because multiplying two floats gives the same value either way, and the conversion to `Float` still happens before the multiplication by `radius`.

No state, color or disc radius is involved, and the drawing order stays as it is, so the cap is still painted last. The `cos` and `sin` calls remain, so the imports do not change. If a screenshot test is added, it should pin the ring at a quarter and at a half of the measure, where a misplaced cap would be easy to spot.

@@ -272,15 +272,9 @@
                 radius = strokeWidth * 1.5f,
                 center = Offset(end.x, end.y - radius)
             )
-            val rotX = end.x + cos(
-                Math.toRadians(
-                    rotation.toDouble()
-                )).toFloat() * radius
-            val rotY = end.y + sin(
-                Math.toRadians(
-                    rotation.toDouble()
-                )
-            ).toFloat() * radius
+            val angle = Math.toRadians(rotation.toDouble())
+            val rotX = end.x + cos(angle).toFloat() * radius
+            val rotY = end.y + sin(angle).toFloat() * radius
             drawCircle(
                 color = background,
                 radius = strokeWidth * 1.75f,
@@ -306,18 +300,7 @@
             drawCircle(
                 color = progressColor,
                 radius = strokeWidth / 2,
-                center = Offset(
-                    end.x + radius * cos(
-                        Math.toRadians(
-                            rotation.toDouble()
-                        )
-                    ).toFloat(),
-                    end.y + radius * sin(
-                        Math.toRadians(
-                            rotation.toDouble()
-                        )
-                    ).toFloat()
-                )
+                center = Offset(rotX, rotY)
             )
         }
 
